A sink added to a NavigationSession that already has sinks hears nothing about the current situation. It stays blank until the route starts again or the region, units, active flag or speed next changes. A sink added after all the others have left has a similar problem, because only the route step is forgotten and a start or region already announced is not announced again. A joining sink should at once get the state the others were last given, and an emptied session should start afresh. Existing sinks must see no repeats. The speed limit may wait for the next step carrying one.

The session sends everything through one PendingQueue, and it sends changes only. setActive, setUnits and onSpeedState each build an action, enqueue it and keep nothing. In addListener the new sink goes into pending, and the only further work sits under size <= 0, which registers the session. For any other sink the method simply ends, so whatever was announced before that moment never reaches it.

The route side makes this worse, because RouteStateObserver is deliberately quiet. It enqueues CALL_SL_10 only while owner.started is false, and a region action only when the region differs from owner.lastRegion. That is right for sinks that were there when it happened. For one that joins in the middle of a drive it means the start and the region may never come, since neither has to change again before the route ends.

Take sink A already present, with a route running in region R, units U, setActive(true) called and a MeasuredSpeed whose speed is 12 reported last. Sink B is added. Under the present lines size is 1, the block is skipped and B receives nothing at all. Under the new lines B receives CALL_SL_10, the region action for R, the kind 1 action for U, the kind 3 switch carrying true, and a SpeedSinkAction of 12, in that order. A receives nothing extra.

The second gap is in the last-sink branch of removeListener. It sets lastRoute to null and lastIndex to -1, and says this is so that a later first listener starts step tracking from scratch. But started and lastRegion survive. If A leaves while started is true and lastRegion is R, and B then arrives on the same route, the observer still finds started true and the region equal to R, so it sends B neither. The routeDirty flag, which the observer also tests before some of its work, is left over in the same way. Clearing all of these returns the observer to the condition a new session gives it, and B gets both on the next route state.

For the catch-up I need three things the session does not hold today: the last units, the last active flag and the last speed state. The route start and the region are already in started and lastRegion, so I read those instead of keeping a second copy that could drift.

For units I keep the action and not the DistanceUnit. The observer calls setUnits(null), so null is a real announcement, and a bare unit field could not tell that from never having been called. With the action stored, null means only that nothing has been sent. The active flag has the same need, because false is a value too, and a stored SwitchConsumer covers it without a second boolean. Handing the same action object out again should be safe, as one enqueued action already serves every sink in the queue.

Speed is different, because onSpeedState chooses between a SpeedSinkAction and three DispatchConsumer constants. I keep the raw state and move the choice into a helper that takes the target queue, so the live path and the catch-up cannot disagree about what STATIONARY or LOW_ACCURACY means. A null state falls into the last branch, which clears the shown speed. Remembering null then leads to no speed action for a late sink, which is fine since a new sink presumably shows no speed yet.

The obvious shortcut is to reset started and lastRegion on every add and let the observer announce everything again. I reject it because those announcements go through pending and so reach A as well as B, and A would be told that a route starts when nothing started. It would also leave B blank until the next route state, and would do nothing for speed. Enqueuing the remembered actions on pending has the same fault of repeating them to everyone.

So the catch-up needs a way to reach one sink. I build a short-lived PendingQueue with the same argument as the session's own, add just the joining sink with DefaultSink.INSTANCE, and enqueue there. That uses only calls the session already makes, and it hands actions over the same way as live updates, so I do not have to assume how an action is applied to a sink directly.

Order matters between threads. addListener holds the session's monitor, but the setters do not, and I do not want them to: registration calls out to eventBus under that monitor, and a setter waiting for it from inside a route callback could deadlock. Instead each setter stores its value before enqueuing, and the catch-up runs after pending.add. An update that misses the new sink in pending has therefore already been stored when the catch-up reads it. The three new fields are volatile so this does not lean on the queue's own locking.

Two narrow windows remain. A live update can overtake the catch-up and be followed by the older value until the next one arrives. And the observer enqueues a region before assigning owner.lastRegion, so a sink added from another thread exactly between the two could miss that region. Both need adds to run on a different thread from the updates, which should be checked against how SpeedometerState uses the session. The second is no worse than today, where the late sink gets nothing.

The first sink must not be treated as a late one. After the last sink leaves, a route callback already under way could still store something, and a direct setActive call can come with no sinks at all. Today such calls reach nobody. I therefore forget the state again in the size <= 0 branch before registering, so a fresh group of sinks never inherits leftovers, and I send the catch-up only in the else branch.

The speed limit stays out. The observer enqueues its SinkAction on pending directly, so the session never learns the value, and forcing it through by dropping lastRoute on every add would resend limits to all sinks. The units action is also the one that calls setSpeedLimit with -1, so a late sink starts with its units and no limit, then picks up the limit from the next step that has one. The header comment should say so, since the omission is easy to trip over.

Tests should pin down the first example with two recording sinks: B gets the five actions in order and A's record does not grow. They should cover setUnits(null) reaching a late sink, LOW_ACCURACY arriving as CALL_SL_12, and a late sink getting nothing when nothing has been announced. One more case empties the session while started is true and checks that started is false, lastRegion is null and lastIndex is -1, and that the next first sink gets no leftover speed or units.

@@ -2,9 +2,11 @@
  * Fans navigation updates out to NavigationSink listeners through a PendingQueue. The first sink
  * added registers the session with the listener registry, mapping ResultWrapper fixes to
  * speedMonitor on the UI thread, and subscribes RouteStateObserver to route state. Removing the
- * last sink undoes both and forgets the tracked route step. RouteStateObserver and speedMonitor
- * turn route and speed data into Consumer actions that are enqueued for the sinks. Several fields
- * hold the observer's progress between calls.
+ * last sink undoes both and forgets all that was announced so far. RouteStateObserver and
+ * speedMonitor turn route and speed data into Consumer actions that are enqueued for the sinks.
+ * Several fields hold the observer's progress between calls. Together with the last units, active
+ * and speed updates they let a sink that joins later catch up with the sinks already present. The
+ * speed limit is not part of that: a late sink learns it from the next step that carries one.
  */
 package app.speedometer;
 
@@ -68,9 +70,23 @@
     public boolean started = false;
     public final PendingQueue pending = new PendingQueue(3);
     /**
-     * Compared by reference, so a region action is queued only when the region changes.
+     * Compared by reference, so a region action is queued for all sinks only when the region
+     * changes. A sink that joins later is handed the region separately.
      */
     public RateValue lastRegion;
+    /**
+     * The last action queued by setUnits; null means none. The action is kept and not the unit,
+     * because a null unit is an announcement of its own.
+     */
+    private volatile EnumSinkAction lastUnits;
+    /**
+     * The last action queued by setActive; null means none.
+     */
+    private volatile SwitchConsumer lastActive;
+    /**
+     * The last state passed to onSpeedState; null means there is no speed to hand to a late sink.
+     */
+    private volatile Object lastSpeedState;
     /** The speed part: its fix handler (TaskDispatcher kind 20) judges each fix's speed for the sinks. */
     public final SpeedLimitMonitor speedMonitor = new SpeedLimitMonitor(this::onSpeedState);
 
@@ -98,6 +114,8 @@
         pending.add(sink, DefaultSink.INSTANCE);
         // The first listener registers the session
         if (size <= 0) {
+            // Updates that came in while there were no sinks are not meant for this one.
+            forgetState();
             RegistryOwner registry = dispatcher;
             ClockSource dispatcher = scheduler;
             ThreadExecutors loop = ThreadExecutors.UI_THREAD;
@@ -112,6 +130,9 @@
             // Route state changes reach RouteStateObserver via the scheduler, held here in the
             // local named dispatcher.
             eventBus.addListener(listener, dispatcher);
+        } else {
+            // The sink is in the queue already, so an update it missed there is found here.
+            replayState(sink);
         }
     }
 
@@ -133,15 +154,16 @@
 
             registry.unregister(this);
             eventBus.removeListener(listener);
-            // Cleared so that a later first listener starts step tracking from scratch.
-            lastRoute = null;
-            lastIndex = -1;
+            // Cleared so that a later first listener starts from scratch.
+            forgetState();
         }
     }
 
     public final void setActive(boolean active) {
         // Wraps the flag in a SwitchConsumer of kind 3 and queues it like the other sink actions.
         SwitchConsumer consumer = new SwitchConsumer(3, active);
+        // Stored before it is queued, so a sink joining in between cannot miss it.
+        lastActive = consumer;
         pending.enqueue(consumer);
     }
 
@@ -150,14 +172,24 @@
      * shows 0, and no speed (or one too inaccurate to show) clears the shown speed.
      */
     public final void onSpeedState(Object state) {
+        // Stored before it is queued, as in setActive.
+        lastSpeedState = state;
+        enqueueSpeed(pending, state);
+    }
+
+    /**
+     * Picks the action for a speed state and queues it on target, which is either the queue of all
+     * sinks or the one of a single late sink.
+     */
+    private static void enqueueSpeed(PendingQueue target, Object state) {
         if (state instanceof MeasuredSpeed) {
-            pending.enqueue(new SpeedSinkAction(((MeasuredSpeed) state).speed));
+            target.enqueue(new SpeedSinkAction(((MeasuredSpeed) state).speed));
         } else if (state == SpeedStatus.STATIONARY) {
-            pending.enqueue(DispatchConsumer.CALL_SL_13);
+            target.enqueue(DispatchConsumer.CALL_SL_13);
         } else if (state == SpeedStatus.LOW_ACCURACY) {
-            pending.enqueue(DispatchConsumer.CALL_SL_12);
+            target.enqueue(DispatchConsumer.CALL_SL_12);
         } else {
-            pending.enqueue(DispatchConsumer.CALL_SL_11);
+            target.enqueue(DispatchConsumer.CALL_SL_11);
         }
     }
 
@@ -166,6 +198,51 @@
      */
     public final void setUnits(DistanceUnit units) {
         EnumSinkAction action = new EnumSinkAction(units, 1);
+        // Stored before it is queued, as in setActive.
+        lastUnits = action;
         pending.enqueue(action);
     }
+
+    /**
+     * Hands a sink that joins after others what those were last told. The actions go through a
+     * queue holding only this sink, so the other sinks see no repeats.
+     */
+    private void replayState(NavigationSink sink) {
+        PendingQueue target = new PendingQueue(3);
+        target.add(sink, DefaultSink.INSTANCE);
+        if (started) {
+            target.enqueue(DispatchConsumer.CALL_SL_10);
+        }
+        RateValue region = lastRegion;
+        if (region != null) {
+            target.enqueue(new EnumSinkAction(region, 0));
+        }
+        EnumSinkAction units = lastUnits;
+        if (units != null) {
+            target.enqueue(units);
+        }
+        SwitchConsumer active = lastActive;
+        if (active != null) {
+            target.enqueue(active);
+        }
+        Object speedState = lastSpeedState;
+        if (speedState != null) {
+            enqueueSpeed(target, speedState);
+        }
+    }
+
+    /**
+     * Drops the observer's progress and the remembered updates, so that the next route state is
+     * announced in full. Called with the session's monitor held.
+     */
+    private void forgetState() {
+        routeDirty = false;
+        lastRoute = null;
+        lastIndex = -1;
+        started = false;
+        lastRegion = null;
+        lastUnits = null;
+        lastActive = null;
+        lastSpeedState = null;
+    }
 }
